The check-in status data names its states only in comments. Today's check-in state (0 listened but not checked in, 1 listened and checked in, 2 neither), the sign-in state (1 signed in, 0 not) and the pop-up type (1 not-listened pop-up, 2 listened-but-not-checked-in pop-up, anything else none) all reach the screens as bare numbers. Every screen has to repeat those numbers and remember the rules. The status object should answer these questions itself by name, including whether a pop-up should be shown at all. Field values and the server format must stay exactly as they are.

The class is a plain data holder filled from the server's check-in response. Every accessor reads or writes one field. The meaning of the integer states lives only in the trailing comments. clock_status is documented as 0 for listened but not checked in, 1 for listened and checked in, and 2 for neither. study_status is 1 for signed in and 0 for not signed in. ModalBean's order_type is 1 for the not-listened pop-up and 2 for the listened-but-not-checked-in pop-up, and any other value means no pop-up.

Because of this, the check-in screens compare raw numbers. One screen builds its share request with bean.clock_status == 1. Another switches on t.clock_status, and the first also switches on bean.study_status. The pop-up rule is the least obvious of these because it is negative: "not 1 or 2" means nothing is shown. It also sits on a nested object that may be null. A reader of the calling code has to come back to this class's comments to know what 1 or 2 stands for, and nothing stops two screens from disagreeing about the rule.

What is missing is a vocabulary on the bean itself. I want three things. First, named constants for each documented value of clock_status, study_status and order_type. Second, boolean queries that state the meaning outright. Third, one combined answer to "should a pop-up show", which covers both the absent modal and the out-of-range order_type. All of it follows from the comments already in the file. Nothing is invented beyond them.

I see a few ways to do it. I could turn clock_status into an enum, but the field is filled by deserialisation and read from Kotlin as a plain int in several places. Changing its type would change what bean.clock_status returns and would touch the wire format. I could also put the helpers in the screens, but that is exactly the scattering I want to end. Constants plus small query methods keep the fields, getters and setters untouched. Every existing caller keeps compiling and gets the same value as today.

For the outer class, the constants go at the top: CLOCK_STATUS_LISTENED_NOT_CLOCKED is 0, CLOCK_STATUS_LISTENED_CLOCKED is 1 and CLOCK_STATUS_NOT_LISTENED is 2. STUDY_STATUS_SIGNED is 1 and STUDY_STATUS_NOT_SIGNED is 0. These are static final, so the deserialiser ignores them. The response is probably parsed with Gson, which skips static fields by default and populates fields rather than getters. That is why new is-methods do not become expected keys either. I still have to confirm that no other mapper serialises this bean through its getters.

Next to the clock_status accessors I place isClockedIn, isListenedNotClocked and isNotListened, each comparing against its constant. I also add hasListened, which is true for exactly the two listened states, 0 and 1. I spell hasListened as those two states rather than "not 2". A value the comment does not list, such as 5, should not count as listened. With "not 2" it would.

There is a caveat already recorded in the field's documentation: an unset clock_status reads as 0. That means isListenedNotClocked is also true when the server omitted the field. I repeat this on the new method's javadoc so nobody reads it as proof that the user listened. I do not try to fix it. Telling "absent" from 0 would require boxing the field, and that would change what existing callers receive.

Beside the study_status accessors I add isSigned, which is study_status == STUDY_STATUS_SIGNED. A caller switching on study_status can keep doing so. The query is for the common yes/no case.

Inside ModalBean I add ORDER_TYPE_NOT_LISTENED as 1 and ORDER_TYPE_LISTENED_NOT_CLOCKED as 2, with isNotListenedPopup and isListenedNotClockedPopup matching them. shouldPopup is true only when one of those two holds. That mirrors the comment "不等于1或2都不弹窗" exactly: 0, 3 or a negative number all give false. The existing javadoc notes that an unset order_type reads as 0. It stays true and now lines up with shouldPopup returning false in that case.

On the outer class, next to getModal and setModal, I add hasModalPopup. It returns modal != null && modal.shouldPopup(). I see this as the central point of the feature rather than a defensive extra. The documented pop-up decision has two parts: whether the object exists and whether its type is one of the pop-up types. Without this method each caller re-derives both. The getModal documentation telling callers to null-check before reading order_type is still accurate for anyone who reads the modal directly, so I leave it alone.

Here are two examples. Take a response with clock_status 1, study_status 1 and a modal whose order_type is 3. Today the share call computes "1" from bean.clock_status == 1. After the change that line is unchanged and still yields "1", and isClockedIn also returns true. isSigned returns true. getModal still returns the same object, whose getOrder_type is 3. hasModalPopup returns false because 3 is neither 1 nor 2.

Now take a response with no modal key and clock_status 2. Today getModal returns null and a caller must check for that. After the change getModal still returns null. hasModalPopup returns false without throwing. isNotListened is true, while hasListened and isClockedIn are false.

The Kotlin callers read fields through property syntax such as bean.clock_status, bean.study_type and t.show_repaire_cardNum. None of those getters change. The new is-prefixed boolean methods surface in Kotlin as properties like isClockedIn, and they do not collide with any existing name. I leave the unrelated fields alone, including buka_residuetime with its boxed Long and the int versus String book ids. Their quirks are documented, but they are not part of naming the states.

A test should pin each constant to the value in the comments. It should check each clock_status query for 0, 1 and 2, and also for an out-of-range value such as 7, where all four queries are false. shouldPopup should be checked for 0, 1, 2 and 3. hasModalPopup should be checked with a null modal, with order_type 2 and with order_type 0. isSigned should be checked for 0 and 1. A round trip through the JSON parser would confirm that the serialised form gains no keys from the new members.

@@ -10,6 +10,27 @@
 import java.util.List;
 
 public class CheckinStatusBean {
+    /**
+     * clock_status value: the chosen chapter was listened to but not checked in.
+     */
+    public static final int CLOCK_STATUS_LISTENED_NOT_CLOCKED = 0;
+    /**
+     * clock_status value: the chosen chapter was listened to and checked in.
+     */
+    public static final int CLOCK_STATUS_LISTENED_CLOCKED = 1;
+    /**
+     * clock_status value: the chosen chapter was neither listened to nor checked in.
+     */
+    public static final int CLOCK_STATUS_NOT_LISTENED = 2;
+    /**
+     * study_status value: signed in.
+     */
+    public static final int STUDY_STATUS_SIGNED = 1;
+    /**
+     * study_status value: not signed in.
+     */
+    public static final int STUDY_STATUS_NOT_SIGNED = 0;
+
     private int live_id;
     private int is_public;
     private int study_mode;
@@ -112,6 +133,14 @@
         this.modal = modal;
     }
 
+    /**
+     * Whether a pop-up should be shown: true only when the pop-up object is present and its
+     * order_type is one of the two pop-up cases.
+     */
+    public boolean hasModalPopup() {
+        return modal != null && modal.shouldPopup();
+    }
+
     public int getStudy_status() {
         return study_status;
     }
@@ -120,6 +149,13 @@
         this.study_status = study_status;
     }
 
+    /**
+     * Whether study_status is the signed-in value.
+     */
+    public boolean isSigned() {
+        return study_status == STUDY_STATUS_SIGNED;
+    }
+
     public String getTotal_point() {
         return total_point;
     }
@@ -200,6 +236,36 @@
         this.clock_status = clock_status;
     }
 
+    /**
+     * Whether the chosen chapter has been listened to and checked in.
+     */
+    public boolean isClockedIn() {
+        return clock_status == CLOCK_STATUS_LISTENED_CLOCKED;
+    }
+
+    /**
+     * Whether the chosen chapter has been listened to but not checked in. An unset clock_status
+     * also reads as this state.
+     */
+    public boolean isListenedNotClocked() {
+        return clock_status == CLOCK_STATUS_LISTENED_NOT_CLOCKED;
+    }
+
+    /**
+     * Whether the chosen chapter has neither been listened to nor checked in.
+     */
+    public boolean isNotListened() {
+        return clock_status == CLOCK_STATUS_NOT_LISTENED;
+    }
+
+    /**
+     * Whether the chosen chapter has been listened to, whether checked in or not. Values outside
+     * the documented states count as not listened.
+     */
+    public boolean hasListened() {
+        return isClockedIn() || isListenedNotClocked();
+    }
+
     public int getRemain_time() {
         return remain_time;
     }
@@ -237,6 +303,15 @@
      * chapter ids it refers to, all behind plain accessors.
      */
     public static class ModalBean { //弹窗内容
+
+        /**
+         * order_type value: pop-up for not having listened.
+         */
+        public static final int ORDER_TYPE_NOT_LISTENED = 1;
+        /**
+         * order_type value: pop-up for having listened without checking in.
+         */
+        public static final int ORDER_TYPE_LISTENED_NOT_CLOCKED = 2;
 
         /**
          * An unset order_type reads as 0, which falls in the no-pop-up case described here.
@@ -261,6 +336,28 @@
             this.order_type = order_type;
         }
 
+        /**
+         * Whether this is the pop-up for not having listened.
+         */
+        public boolean isNotListenedPopup() {
+            return order_type == ORDER_TYPE_NOT_LISTENED;
+        }
+
+        /**
+         * Whether this is the pop-up for having listened without checking in.
+         */
+        public boolean isListenedNotClockedPopup() {
+            return order_type == ORDER_TYPE_LISTENED_NOT_CLOCKED;
+        }
+
+        /**
+         * Whether this pop-up should be shown; any order_type other than the two pop-up cases,
+         * including an unset 0, means no pop-up.
+         */
+        public boolean shouldPopup() {
+            return isNotListenedPopup() || isListenedNotClockedPopup();
+        }
+
         public String getTitle() {
             return title;
         }
